When a code image is created with a logo, the logo is always squeezed into a square, so a wide or tall logo comes out distorted. If it has transparent areas, the black and white modules show through and make it hard to recognise. The logo should keep its proportions and sit on a plain white backing, without covering more of the code than it does today.

The logo step takes `side` as one fifth of the matrix width and calls `createScaledBitmap` with `side` for both dimensions, so the logo's own width and height never matter. The result is drawn straight onto the copied code bitmap with a null paint. That gives two weaknesses: any logo that is not square gets stretched, and any transparent pixel in it leaves the modules underneath visible, so the logo blends into the pattern around it.

I want to keep the centred square of one fifth of the width as the outer limit, because whatever sits in the middle hides modules that a scanner then has to recover. Putting a white border outside the present square would look fine but would hide more of the code than today. So the border comes out of the square: a tenth of `side` on each edge is padding, and the logo is fitted into what remains, using the smaller of the two scale factors. The white plate follows the fitted logo plus its padding instead of always filling the square, so a wide logo hides fewer modules than it does now. The price is that a square logo gets somewhat smaller, which I accept for a clean edge.

Take a 500 px code and a 200 by 100 logo. Today `side` is 100 and the logo becomes 100 by 100 at (200, 200), twice as tall as it should be relative to its width. With the new calculation the padding is 10 and the box 80, the scale is 0.4, and the logo is 80 by 40 at (210, 230) on a white plate from (200, 220) to (300, 280). A 300 by 300 logo goes from 100 by 100 to 80 by 80 at (210, 210), and its plate covers exactly the square the logo fills today.

Rounding needs care. An extremely thin logo, say 1000 by 5, scales to 80 by 0.4 in that box, which rounds to a height of zero, and `createScaledBitmap` refuses a zero dimension. Today that logo works because both sides are forced to `side`, so each dimension has to be held at one pixel or more. When `side` is below 10 the integer padding is zero; the plate then simply matches the logo's rectangle, which still blocks the modules behind transparent pixels.

The drawing goes into a small private helper, since the fitting arithmetic would otherwise crowd the method that builds the code. The path that returns `bmp` directly stays as it is, and callers that pass a logo probably need no change beyond seeing the new look. `Paint` has to be imported for the plate. A test on a device or emulator should pin down pixels: for the 200 by 100 case, white just inside the plate's corner, the logo's colour in the centre, and unchanged modules at (205, 210), which lies inside the old square but above the new plate. A fully transparent logo should leave a plain white rectangle, and the 1000 by 5 logo should not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -292,14 +293,31 @@
 			// A bitmap built from a pixel array is immutable and a Canvas needs a mutable one, so
 			// the logo is drawn on a copy.
 			Bitmap result = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			// The logo is scaled to a square one fifth of the matrix width and centred: for a 500
-			// px matrix it is 100 px, drawn at (200, 200).
-			int side = w / 5;
-			Bitmap small = Bitmap.createScaledBitmap(logo, side, side, true);
-			new Canvas(result).drawBitmap(small, (w - side) / 2f, (h - side) / 2f, null);
+			drawCodeLogo(new Canvas(result), logo, w, h);
 			return result;
 		}
 		return bmp;
+	}
+
+	/** 在码的中间画白底和 logo, logo 保持原比例 */
+	private static void drawCodeLogo(Canvas canvas, Bitmap logo, int w, int h) {
+		// Plate and logo stay inside a centred square one fifth of the matrix width, so the
+		// padding is taken from the logo's room and no further modules are hidden. For a 500 px
+		// matrix the square is 100 px and the logo gets at most 80 x 80.
+		int side = w / 5;
+		int pad = side / 10;
+		int box = side - 2 * pad;
+		float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+		// A very thin logo could round to 0, which createScaledBitmap does not accept.
+		int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+		float left = (w - logoW) / 2f;
+		float top = (h - logoH) / 2f;
+		// The white plate keeps the modules from showing through transparent parts of the logo.
+		Paint plate = new Paint();
+		plate.setColor(Color.WHITE);
+		canvas.drawRect(left - pad, top - pad, left + logoW + pad, top + logoH + pad, plate);
+		canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoW, logoH, true), left, top, null);
 	}
 
 	/** ImageView 当作开关: 关/开的图片和值 */
